Code that needs the activity, withdraw, deposit or enable-notifications slice of AppState has to ask Koin for a Function1 by typing the qualifier string, then cast the result, because the definitions return Any. A mistyped name or a wrong cast compiles and fails only at run time, and "withdraw-selector" is easy to get wrong because it lacks the "-state-" part. Let code that has a Koin Scope obtain these four selectors with their real slice type, without repeating the name or casting. Existing lookups by string must keep working with the same names and results.

Each of the four selectors is registered with Function1::class as its primary type and a string passed to QualifierFactory.named. The definition object then returns a lambda such as one reading appState.withdrawState, but the declared return type of invoke is Any. The slice type is therefore known where the lambda is written and lost one step later. A consumer has to restore it with a cast that the compiler cannot check.

The name has the same weakness. It is a literal at the registration, and a consumer has to repeat it exactly. The comment on WithdrawSelectorDefinition already warns that "withdraw-selector" is the one name without the "-state-" part. Anyone following the pattern of "deposit-state-selector" would write "withdraw-state-selector", and nothing objects before Koin fails to find a definition.

Both facts, the name and the slice type, belong to the same selector, so I want one value that carries them together. StateSelectorKey<out S> holds the qualifier name and the function from AppState to S. S is inferred from the function itself, so I never have to write down the slice types or import them. StateSelectorKeys then lists the keys for activity, withdraw, deposit and enableNotifications.

The lookup is an extension on Scope that takes a key and calls get with Function1<AppState, S> and the qualifier built from the key's name. The reified type argument erases to the same Function1 class that the entries register as their primary type, so Koin finds the existing singleton. I build the qualifier with QualifierFactory.named, as the registrations do, so both sides construct the key in the same way.

Plain string constants for the names would be simpler. They would stop the spelling mistake but leave the cast where it is, and the cast is the harder error to notice. A generic lookup that takes a string and a caller-supplied type has the opposite weakness: it only moves the unchecked claim into a type argument. Binding S to the registered function is what makes the result type trustworthy.

For that binding to mean anything, the definition and the key must not each have their own lambda. If they did, someone could change one of them and the type promised by the key would drift from what Koin returns. So each of the four definitions returns the read function of its key, and each of the four registrations takes its name from the same key. The slice, its type and its name are then stated once.

Take a consumer that wants the deposit slice. Today it asks for Function1 under "deposit-state-selector", gets a value it must treat as an unknown function, and casts it. If it casts to a function returning the withdraw slice by mistake, that compiles, and the failure appears only where the result is used as that type. With stateSelector(StateSelectorKeys.deposit) the result is already a function returning the type of depositState, and assigning it to the wrong function type does not compile.

Take the name next. Today a lookup under "withdraw-state-selector" compiles and finds no entry here, because the registered string is "withdraw-selector". With the key, the caller writes StateSelectorKeys.withdraw, whose name is "withdraw-selector". A misspelled property is a compile error. Someone who still types the string gets exactly the present behaviour, right or wrong.

I keep all four strings character for character, including the irregular withdraw one. Making it regular would be tempting, but other code probably looks it up by that string, and a rename would break it at run time. The app's module list uses StateSelectorModule.stateSelectorModule, and that property keeps its name and type, so nothing changes there.

QrCodeScannerStateSelectorDefinition stays without a key. It returns an existing selector object, and I would have to confirm the declared result type of that object before promising a slice type for it. The selectors supplied by other providers probably need the same check one by one. The four lambdas here read an AppState property directly, so their types are certain.

Initialization order needs a moment's thought, because the module builder probably runs while its enclosing object is being initialized. Keys declared after the module property in that same object could still be null at that point. I put them in a separate object, StateSelectorKeys, which is initialized on first access and refers back to nothing in the module. The registrations can therefore read a key's name safely, and an eagerly created instance can read its function.

The instance behaviour shifts slightly. At present invoke evaluates a lambda expression, and its comment speaks of a new lambda on each call; afterwards invoke returns the function stored in the key, so two containers share it. The functions capture nothing and hold no state, so this has no effect on results. The comments on ActivityStateSelectorDefinition and EnableNotificationsStateSelectorDefinition describe the old situation, as does the file header, so they have to be corrected along with the code.

There are limits to the guarantee. If another module overrides one of these names with a function returning something else, Koin still returns it, and the mismatch surfaces when the result is used. If the module is not loaded, get fails as it does for any missing definition. I keep the constructor of StateSelectorKey and its read property internal, so code in other Gradle modules cannot create a key with an invented type or bypass Koin by calling the function directly.

A test should load the module and check, for each of the four keys, that stateSelector returns the same instance as a lookup of Function1 under the literal string. Writing the literals in the test matters, since comparing key.name with itself would not notice a changed name. It should also apply each function to an AppState and compare the result with the matching property, which would catch two keys being swapped. The static type is pinned simply by assigning the result without a cast.

@@ -2,9 +2,10 @@
  * Registers the state selectors in one Koin module. Each is a singleton whose primary type is
  * Function1 and whose named qualifier says which AppState slice it reads. A consumer asks Koin for
  * a Function1 under one of these names and receives a function from AppState to that slice, built
- * by the definition object named in the entry. The five definitions at the end of the file supply
- * some of those functions; four of them build a lambda over one AppState field, and one returns a
- * selector object.
+ * by the definition object named in the entry. The five definitions after the module supply some
+ * of those functions; four of them return the function held by their StateSelectorKey, and one
+ * returns a selector object. For those four slices, Scope.stateSelector takes the key and returns
+ * the function with its slice type, so the consumer writes neither the name nor a cast.
  */
 package app.di12
 
@@ -35,7 +36,7 @@
             BeanDefinition(
                 RootQualifier.qualifier,
                 Function1::class,
-                QualifierFactory.named("activity-state-selector"),
+                QualifierFactory.named(StateSelectorKeys.activity.name),
                 ActivityStateSelectorDefinition,
                 Kind.Singleton,
                 emptyList(),
@@ -198,7 +199,7 @@
             BeanDefinition(
                 RootQualifier.qualifier,
                 Function1::class,
-                QualifierFactory.named("withdraw-selector"),
+                QualifierFactory.named(StateSelectorKeys.withdraw.name),
                 WithdrawSelectorDefinition,
                 Kind.Singleton,
                 emptyList(),
@@ -284,7 +285,7 @@
             BeanDefinition(
                 RootQualifier.qualifier,
                 Function1::class,
-                QualifierFactory.named("deposit-state-selector"),
+                QualifierFactory.named(StateSelectorKeys.deposit.name),
                 DepositStateSelectorDefinition,
                 Kind.Singleton,
                 emptyList(),
@@ -372,7 +373,7 @@
             BeanDefinition(
                 RootQualifier.qualifier,
                 Function1::class,
-                QualifierFactory.named("enable-notifications-state-selector"),
+                QualifierFactory.named(StateSelectorKeys.enableNotifications.name),
                 EnableNotificationsStateSelectorDefinition,
                 Kind.Singleton,
                 emptyList(),
@@ -420,12 +421,12 @@
 
 object ActivityStateSelectorDefinition : (Scope, ParametersHolder) -> Any {
     /**
-     * Builds a new lambda on each call, unlike the definitions that return an object. Because the
-     * entry is a singleton, the call happens once per container, so every lookup of
-     * "activity-state-selector" gets the same lambda instance. The Any return type hides the
-     * lambda's result type, so callers see only a Function1.
+     * Returns the function held by StateSelectorKeys.activity, the same instance on every call, so
+     * every lookup of "activity-state-selector" gets that one function. The Any return type hides
+     * its result type, so callers that look it up by name see only a Function1; callers that pass
+     * the key to Scope.stateSelector get the slice type back.
      */
-    override fun invoke(single: Scope, it: ParametersHolder): Any = { appState: AppState -> appState.activityState }
+    override fun invoke(single: Scope, it: ParametersHolder): Any = StateSelectorKeys.activity.read
 }
 
 object QrCodeScannerStateSelectorDefinition : (Scope, ParametersHolder) -> Any {
@@ -439,9 +440,9 @@
 object WithdrawSelectorDefinition : (Scope, ParametersHolder) -> Any {
     /**
      * Registered under "withdraw-selector", the one name in this module without the "-state-"
-     * part, so lookups must use that exact string.
+     * part, so lookups by string must use that exact string. StateSelectorKeys.withdraw carries it.
      */
-    override fun invoke(single: Scope, it: ParametersHolder): Any = { appState: AppState -> appState.withdrawState }
+    override fun invoke(single: Scope, it: ParametersHolder): Any = StateSelectorKeys.withdraw.read
 }
 
 object DepositStateSelectorDefinition : (Scope, ParametersHolder) -> Any {
@@ -449,14 +450,57 @@
      * Registered under "deposit-state-selector". The scope and parameters are ignored, so this
      * selector cannot draw on other Koin instances.
      */
-    override fun invoke(single: Scope, it: ParametersHolder): Any = { appState: AppState -> appState.depositState }
+    override fun invoke(single: Scope, it: ParametersHolder): Any = StateSelectorKeys.deposit.read
 }
 
 object EnableNotificationsStateSelectorDefinition : (Scope, ParametersHolder) -> Any {
     /**
-     * Same shape for the enable-notifications slice. The lambda returns the type of
-     * enableNotificationsState, but the Any return means a consumer must cast it back to a
-     * Function1 over AppState.
+     * Same shape for the enable-notifications slice. The function returns the type of
+     * enableNotificationsState, but the Any return means a consumer that looks it up by name must
+     * cast it back to a Function1 over AppState. Scope.stateSelector needs no such cast.
      */
-    override fun invoke(single: Scope, it: ParametersHolder): Any = { appState: AppState -> appState.enableNotificationsState }
-}
+    override fun invoke(single: Scope, it: ParametersHolder): Any = StateSelectorKeys.enableNotifications.read
+}
+
+/**
+ * Ties the qualifier name of one selector to the function registered under it. S is inferred from
+ * that function, so the slice type a key promises is the one its definition really returns. The
+ * constructor is internal because a key made elsewhere could promise a type that no entry backs.
+ */
+class StateSelectorKey<out S> internal constructor(
+    val name: String,
+    internal val read: (AppState) -> S,
+)
+
+/**
+ * The keys of the selectors whose slice type is known in this file. They are kept outside
+ * StateSelectorModule so that they are ready when its module block reads their names. The strings
+ * are still the lookup names, so changing one breaks consumers that ask Koin by string.
+ */
+object StateSelectorKeys {
+
+    val activity = StateSelectorKey("activity-state-selector") { appState: AppState ->
+        appState.activityState
+    }
+
+    // The one name without the "-state-" part.
+    val withdraw = StateSelectorKey("withdraw-selector") { appState: AppState ->
+        appState.withdrawState
+    }
+
+    val deposit = StateSelectorKey("deposit-state-selector") { appState: AppState ->
+        appState.depositState
+    }
+
+    val enableNotifications = StateSelectorKey("enable-notifications-state-selector") { appState: AppState ->
+        appState.enableNotificationsState
+    }
+}
+
+/**
+ * Looks up the selector that [key] names and returns it with its slice type. This resolves the same
+ * singleton as a lookup of Function1 by the key's name, so a definition that overrides the entry is
+ * respected; such a definition must return the same slice type.
+ */
+fun <S> Scope.stateSelector(key: StateSelectorKey<S>): (AppState) -> S =
+    get<Function1<AppState, S>>(QualifierFactory.named(key.name))
